The login screen only reacts when a login succeeds. If the server rejects the credentials, or the request fails, nothing visible happens and the user cannot tell whether anything was tried. Empty account or password fields are sent as they are. Tapping the button again while a login is running starts a second task that replaces the first, and the first task's callback then reads the wrong task's result.

The screen should:
- refuse to submit empty fields, with a short explanation;
- ignore repeated taps while a login is in flight;
- tell the user when a login fails, so they can correct their input and retry.

Today `onSubmit` reads both fields and builds a new `LoginTask` from them with the data source URL and the keep-login flag. It stores the task in the `loginTask` field, registers an anonymous `ResultCallback` and executes the task. The callback checks `loginTask.loggedIn` and only has a branch for success. On success it either shows a confirmation dialog with the session message or starts `IndexPage` directly. When `loggedIn` is false, the callback does nothing. The form just sits there, and the user gets no sign that the attempt finished or why it went wrong. That is the main gap.

The second weakness comes from the callback reading the field rather than the task it was made for. If the button is pressed twice, two tasks run and `loginTask` points at the second. When the first one completes, its callback inspects the second task's `loggedIn`, which is probably still false at that moment. A successful first login can therefore be silently dropped. A second success could also open `IndexPage` twice. Nothing in `onSubmit` prevents the second tap, and the button stays enabled throughout.

The third gap is input checking. An empty account or password goes straight into the `LoginTask` constructor and out over the network. That is a round trip whose answer can only be a failure, and it is one the user currently cannot even see.

I want one coherent rework of the submit flow rather than scattered patches. First, a small predicate tells whether a login is still running: a task exists, its status is not `FINISHED`, and it has not been cancelled. `onStop` and `onDestroy` already carry nearly that condition inline, so they switch to the helper. The only difference is that an already cancelled task is skipped there. Cancelling it again would have been a no-op anyway, so their behaviour stays the same. I update the comment in `onStop` to say that finished or cancelled tasks are left alone.

`onSubmit` now begins by returning early when a login is running. That alone removes the double-task race. I still capture the new task in a final local, `task`, and have the callback test `task.loggedIn`. That way, even if a callback from an earlier cancelled task ever fires, it judges its own task. The field `loginTask` is still assigned before execution, because the test harness awaits `activity.loginTask` and asserts on `activity.loginTask.loggedIn`. That field must keep holding the started task.

For empty fields I use `TextUtils.isEmpty` on the raw strings and show a dialog instead of starting a task. I deliberately do not trim. A password may legitimately start or end with spaces, and changing what gets sent for non-empty input is not part of this task. `TextUtils` needs a new import from `android.text`, a platform class.

Dialogs need text. The file already uses `R.string.common_confirm` for the confirm button and literal strings such as "Hello ~ " for the greeting. I cannot add string resources from this file alone, so the new messages are English literals, in the same spirit as the greeting. The positive button reuses `R.string.common_confirm` with a null listener, which simply dismisses the dialog. A small `showMessage` helper builds these dialogs so the validation and failure paths share one shape.

To give feedback while the request runs, I disable the view passed into `onSubmit`, which is the button the layout wires to this handler. I keep it in a `submitView` field and re-enable it when the result is a failure. On success I leave it disabled: the activity either finishes at once or after the user confirms the message dialog, and a second login in that window would make no sense. A `setSubmitEnabled` helper tolerates a null view, because `onStart` could be called before any button was remembered.

Cancellation is the edge case that needs thought. `onStop` cancels an unfinished task with `cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`, so `LoginTask` probably never invokes its callbacks in that case. The button would then stay disabled when the user comes back to the screen. I add an `onStart` override that re-enables the submit view whenever no login is running. After a cancellation in `onStop`, `isCancelled()` is true, so `onStart` unlocks the form. On first start `submitView` is still null and nothing happens.

I considered clearing the password field after a failure, but that changes the prefill behaviour from the saved data file and is not needed for feedback. I also considered deriving a failure reason from `UserSession.getInstance().message`. That value is written on success and could be stale after a failure, so a generic failure text is safer.

Example one: the account field holds "A123456789" and the password is empty. Today a `LoginTask` with password "" is built and executed, its callback sees `loggedIn` false, and nothing is shown. With the new code, `TextUtils.isEmpty("")` is true, so the user sees "Please enter both the account and the password." No task is created, and `loginTask` keeps whatever it held before.

Example two: "A123456789" and "pass+1234" with keep-login checked, where the server rejects the login. Today the task runs, the callback finds `loggedIn` false and returns silently. With the new code the button is disabled while the task runs. Afterwards the callback takes the new else branch, re-enables the button and shows "Login failed. Please check your account and password and try again." `activity.loginTask.loggedIn` is still false, so an assertion of that stays true.

A second tap during example two now returns immediately, because `isLoginRunning()` sees a running, uncancelled task. Only one task executes, and only one callback decides the outcome.

The class header comment describes `onSubmit`'s behaviour, so I extend it with the validation, the ignored taps and the failure dialog. Tests should pin down the following:
- empty account or password yields no task and shows a dialog;
- a rejected login leaves the submit view enabled and shows the failure dialog;
- a second `onSubmit` while a task runs leaves `loginTask` pointing at the same task;
- after `onStop` cancels a running task, `onStart` re-enables the view.

@@ -1,9 +1,12 @@
 /*
  * Presents the login form and prefills it from an encrypted file in app-private storage when one
  * exists. onSubmit starts a LoginTask against ConstantClass.dataSource plus the "action" extra and
- * passes whether the keep-login box is checked. A callback registered before execution opens
- * IndexPage on success. When the session carries a message, a confirmation dialog comes first. An
- * unfinished task is cancelled when the activity stops or is destroyed.
+ * passes whether the keep-login box is checked. Empty fields are refused with a dialog, and taps
+ * while a login is still running are ignored; the submit view stays disabled until the result
+ * arrives. A callback registered before execution opens IndexPage on success and reports a failed
+ * login in a dialog. When the session carries a message, a confirmation dialog comes first. An
+ * unfinished task is cancelled when the activity stops or is destroyed, and the form is unlocked
+ * again when the activity starts.
  */
 package jaltetix.phone.gip;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,8 @@
 public class LoginActivity extends Activity {
 	public String action;
 	public LoginTask loginTask;
+	// The view that triggered the current login; it is disabled while the login runs.
+	public View submitView;
 
 	public CheckBox keepLoginCheckBox;
 	public String dataFileName = "tmp.data";
@@ -94,10 +100,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A task cancelled in onStop never reports a result, so the form is unlocked again here.
+		if (!isLoginRunning()) {
+			setSubmitEnabled(true);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// cancel(true) may interrupt the running task; a finished task is left alone.
-		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// cancel(true) may interrupt the running task; a finished or cancelled task is left alone.
+		if (isLoginRunning()) {
 			loginTask.cancel(true);
 		}
 	}
@@ -105,23 +120,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoginRunning()) {
 			loginTask.cancel(true);
 		}
 	}
 
 	public void onSubmit(View vi) {
+		// While a login is still on its way, further taps are ignored instead of starting another
+		// task that would replace the running one.
+		if (isLoginRunning()) {
+			return;
+		}
 		final String userId = ((EditText) findViewById(R.id.account)).getText().toString();
 		final String password = ((EditText) findViewById(R.id.pw)).getText().toString();
+		// Nothing is sent while either field is empty.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+			showMessage("Please enter both the account and the password.");
+			return;
+		}
 		// The URL is the dataSource prefix followed by the action extra read in onCreate.
-		loginTask = new LoginTask(this, userId, password, ConstantClass.dataSource + action, false,
+		final LoginTask task = new LoginTask(this, userId, password, ConstantClass.dataSource + action, false,
 				keepLoginCheckBox.isChecked());
+		loginTask = task;
+		submitView = vi;
 
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onResult() {
 				// logged in
-				if (loginTask.loggedIn) {
+				// The callback judges its own task, not whatever the field holds by now.
+				if (task.loggedIn) {
 					ConstantClass.logDebug("de", "Hello ~ " + UserSession.getInstance().userName);
 					Intent inte = new Intent();
 					inte.setClass(LoginActivity.this, IndexPage.class);
@@ -142,11 +170,35 @@
 						startActivity(inte);
 						LoginActivity.this.finish();
 					}
+				} else {
+					// The form is unlocked again so the user can correct the input and retry.
+					setSubmitEnabled(true);
+					showMessage("Login failed. Please check your account and password and try again.");
 				}
 			}
 		};
 		// The callback is added before execute so it is registered before the task can start.
 		loginTask.callbacks.add(callback);
+		setSubmitEnabled(false);
 		loginTask.execute();
 	}
+
+	/**
+	 * Whether a login task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.common_confirm, null).show();
+	}
 }
